Once a commission authentication type is tapped on the apply screen, there is no way to go back to having nothing selected. Tapping the highlighted cell again keeps it highlighted and the submit button stays active. Users who tap a type by mistake can only switch to another type or leave the screen. Tapping the selected cell again should clear the selection and return the submit button to its initial look.

At present the item click listener in createLoadedView always does the same thing. It resets every attached child to black text and the normal background, highlights the tapped cell, stores that item's id and name in mAuthId and mAuthName, and gives tv_auth_apply_submit the green selector background with the dimension-based padding. Nothing ever sets mAuthId back to null. The "请选择认证类型" guard in onClick only applies before the first tap. After that the screen always counts as having a choice, even if the user wants to withdraw it.

I want a toggle. When the tapped item's id equals the id already in mAuthId, the listener clears mAuthId and mAuthName and restores the submit button. It then returns before the highlight step. The reset loop still runs first, so every cell ends up unhighlighted. The awkward part is restoring the button, because its starting background and padding come from the layout and the code never names them. Hard-coding some other drawable would only guess at that. So I capture the button's own background drawable and its four padding values right after it is inflated, in final locals that the anonymous listener can read. Later I restore them with setBackgroundDrawable and setPadding. I use setBackgroundDrawable rather than setBackground because the rest of the file uses the older API style, and it accepts a null background if the layout has none. Padding has to be set again after the background because applying a background drawable can replace the view's padding. That is also why the existing code sets the padding right after setBackgroundResource.

I compare by id rather than by position, since mAuthId is the value that submission depends on. The check is written as !TextUtils.isEmpty(mAuthId) && mAuthId.equals(tappedId), so a first tap with mAuthId still null never counts as a deselect. One edge case is two list entries with the same id. Tapping the second after the first would then deselect instead of switching. The server probably returns distinct ids, so I accept that. The comment that describes single selection by sight only needs updating to mention the toggle. The comment about position indexing the adapter's list stays true. onClick needs no change, because a cleared mAuthId already routes to the existing Toast.

Example: suppose the loaded list holds an item with id "1" and one with id "2". Today, tapping "1" twice leaves mAuthId as "1", the cell highlighted and the button green. Pressing submit then sends "1". With the toggle, the second tap sets mAuthId to null, leaves all cells normal and restores the button's original background and padding. Pressing submit then shows "请选择认证类型". Tapping "1" and then "2" behaves as before: mAuthId becomes "2" and only that cell is highlighted.

A test should check several things: a second tap on the same cell leaves mAuthId and mAuthName null; the submit button's background and padding equal what they were right after inflation; a tap on a different cell still switches the selection; and after deselecting, submit shows the prompt instead of starting the worker thread.

@@ -10,6 +10,7 @@
 package com.welronia.xms.android.ui.my.client;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -149,6 +150,12 @@
         View view = inflate(R.layout.my_client_auth_apply_activity);
         tv_auth_apply_submit = (TextView) view.findViewById(R.id.tv_auth_apply_submit);
         tv_auth_apply_submit.setOnClickListener(this);
+        // 记录提交按钮原始的背景和内边距，取消选择时恢复
+        final Drawable submitDefaultBackground = tv_auth_apply_submit.getBackground();
+        final int submitDefaultPaddingLeft = tv_auth_apply_submit.getPaddingLeft();
+        final int submitDefaultPaddingTop = tv_auth_apply_submit.getPaddingTop();
+        final int submitDefaultPaddingRight = tv_auth_apply_submit.getPaddingRight();
+        final int submitDefaultPaddingBottom = tv_auth_apply_submit.getPaddingBottom();
         gv_container = ((MyGridView) view.findViewById(R.id.gv_container));
         mMyAuthTypeAdapter = new MyAuthTypeAdapter();
         gv_container.setAdapter(mMyAuthTypeAdapter);
@@ -159,11 +166,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This gives single selection by sight only. Every attached child is first reset
                 // to black text and the normal background, and then only the tapped cell is
-                // highlighted.
+                // highlighted, unless the tapped cell was already selected, in which case the
+                // selection is cleared and no cell stays highlighted.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     ((TextView) parent.getChildAt(i).findViewById(R.id.tv_auth_type)).setTextColor(getResources()
                             .getColor(R.color.text_black));
                     parent.getChildAt(i).setBackgroundResource(R.drawable.common_single_item_norma);
+                }
+                // 再次点击已选中的类型时取消选择，并恢复提交按钮原始的背景和内边距
+                String tappedId = mMyAuthClientTypeItemBeans.get(position).id;
+                if (!TextUtils.isEmpty(mAuthId) && mAuthId.equals(tappedId)) {
+                    mAuthId = null;
+                    mAuthName = null;
+                    tv_auth_apply_submit.setBackgroundDrawable(submitDefaultBackground);
+                    tv_auth_apply_submit.setPadding(submitDefaultPaddingLeft, submitDefaultPaddingTop,
+                            submitDefaultPaddingRight, submitDefaultPaddingBottom);
+                    return;
                 }
                 ((TextView) view.findViewById(R.id.tv_auth_type)).setTextColor(getResources().getColor(
                         R.color.text_white));
